The bookmark tests leave several behaviours loosely checked or not checked at all. The toggle test only counts notifications, so a deletion reported with the wrong URL would still pass. The conversion test is named "converted once", but it restarts only once, and it never checks that the old URL is gone. Nothing checks that removing one page keeps the other bookmarks. The list test never checks that the modal is really dismissed, or that a bookmark added with params is stored and announced. These tests should pin down those behaviours so that regressions in the bookmark actions show up.

The test class drives the bookmark actions through the started app. It taps action URLs, waits on `Environment.env`, and reads the stored list as a JSON string from the web cache's localstorage URL. `onMessage` collects "name url" strings from the `bookmark.added` and `bookmark.deleted` notifications into `posted`. The three existing tests are a good start, but each stops short of what its name or comments claim.

In `togglingAddsOnceThenRemovesThePageShown`, the closing check is `assertEquals(2, posted.size())`. The comment above it says posted holds the added and the deleted notification, but the assertion only counts entries. Suppose the deletion were posted with a missing url. Then posted would be `["bookmark.added second.html", "bookmark.deleted null"]`, its size would be 2, and the test would pass. I want to compare the whole list against `List.of("bookmark.added second.html", "bookmark.deleted second.html")`. That comparison is strictly stronger than the size check and also fixes the order.

The same test counts occurrences with `stored().split("\"url\":\"second.html\"", -1).length - 1`. `split` takes a regular expression, so the dot in `second.html` matches any character, and a stored `secondXhtml` would be counted too. I need the same count in several new places, so I am moving it into a helper `storedCount(needle)` that quotes the needle with `Pattern.quote` before splitting with limit -1. With `[{"url":"second.html","title":"Second page"}]` the split gives 2 pieces, so the count is 1, as it is today. The only difference is that near-misses no longer count. This needs an import of `java.util.regex.Pattern`. The comment that explained the limit -1 arithmetic moves to the helper's javadoc, so it stays true.

`storedBookmarksOfAnEarlierVersionAreConvertedOnce` seeds one entry at version 1.0 with `old-second.html`, sets the preference to 1.0, restarts, and checks three things: the stored text contains `"url":"second.html"`, the text contains `"version":"1.1"`, and the preference reads 1.1. "Once" is never exercised. Suppose a restart converted again, for example by appending a second rewritten entry or rewriting the list in some other way. The test would not notice, because every check is a `contains`. It also never checks that the old URL has actually gone. The contains check would still pass if the list held both the old entry and a new one.

For the conversion test I therefore add four checks right after the first conversion. The list no longer mentions `old-second.html`, no entry still says `"version":"1.0"`, `"url":"second.html"` appears exactly once, and the title `Second page` survives. Then I keep the stored string, restart a second time, idle, and require the stored string to be byte-for-byte equal, with the preference still 1.1. Equality is the precise meaning of "once", while a looser contains check would let a harmless-looking second rewrite through. The `old-second.html` check cannot be confused with the wanted URL: the waited-for text `"url":"second.html"` requires the quote directly before `second`, which `"url":"old-second.html"` does not have.

The restart is two controller calls, and it is now needed twice in one test. I am moving it into a small `restart()` helper so both uses read the same way. The preference read is long and now appears twice as well, so it goes into `storedVersion()`. That helper returns exactly what the existing `getString("bookmarks_version", null)` call returns, so the existing `assertEquals("1.1", ...)` keeps its meaning.

In `listViewShowsTheBookmarksAsAModalThatDoneCloses`, Done is clicked and the test waits until only one web view is left. That shows the list's web view went away, but not that the dialog itself was dismissed. I add an assertion that `ShadowDialog.getLatestDialog()` is no longer showing. After the add with params, the test today goes straight to the list. I add three checks there: the stored text carries `"title":"Columns"` exactly once, and exactly one notification was posted, starting with `bookmark.added `. I deliberately do not pin the url part of that notification. The params give a full URL, while the toggle test shows the shown page stored as the relative `second.html`. How the params URL is kept in the notification is probably the full URL, but that is not something these lines establish, so checking only the prefix avoids asserting a guess.

Once the link appears in the reopened list, I check that the empty text "No bookmarks yet." is gone. I then click the new dialog's Done and wait for the web view count to drop back to 1. That covers closing a second modal after the first one was closed, which the current test never does. Reading `webViews().get(1)` through `listHtml()` stays valid, because the first modal's view is gone before the second is opened.

The largest gap is that no test bookmarks two pages and removes one. The toggle test only ever holds a single bookmark, so an implementation that cleared the whole list on delete would pass it. The new test `removingOnePageKeepsTheOtherBookmarks` first adds `columns.tropo` with the title `Columns` through params, as the list test does, and checks that the title is stored. It then opens `second.html`, checks the page text, and toggles until `is_bookmarked` is true. At that point each of the two pages must be stored exactly once. A second toggle waits for `is_bookmarked` to become false. After it, `second.html` must be gone from the stored text, `Columns` must still be there exactly once, `columns.tropo` must still appear, and posted must hold three entries, the last being `bookmark.deleted second.html`.

I considered a further test that seeds entries already at 1.1 and checks that a restart leaves them alone. But that would assert that the conversion is driven by the preference rather than by the entries. The existing comments only suggest this without stating it, so the second restart inside the conversion test is the safer way to pin down "once".

Some edge cases need care. `stored()` calls `getStringValue()` on the cache entry, so every new check that reads it runs only after the list has been written: after a wait on `is_bookmarked`, after an idle following an add, or after the conversion wait. The `Columns` count uses the title rather than the URL, because the stored form of the params URL is probably the full URL but may not be. I keep the file's style of `assertTrue(message, !...)` for negations instead of bringing in `assertFalse`, and I pass `stored()` as the message wherever a failure would otherwise be opaque.

No existing check is dropped or loosened. The size check becomes a list equality, the split count keeps its value for every genuine match, and the preference check keeps its expected 1.1 through the helper. The observers, `onMessage` and its public signature stay as they are, because the routing by method name depends on them.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,28 @@
         return WebCache.getInstance().get("http://localstorage/user/bookmarks").getStringValue();
     }
 
+    /**
+     * How often needle occurs literally in the stored bookmarks. Splitting with limit -1 keeps
+     * trailing empty pieces, so n matches give n + 1 pieces, hence the count is pieces minus one.
+     */
+    private int storedCount(String needle) {
+        return stored().split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /**
+     * Stops and restarts the activity.
+     */
+    private void restart() {
+        phone.controller.pause().stop();
+        phone.controller.restart().resume();
+    }
+
+    private String storedVersion() {
+        // The bookmark format recorded in the preferences, or null if none is recorded.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
+                .getString("bookmarks_version", null);
+    }
+
     private String listHtml() {
         // The list is shown in a second web view; the result stays null until that view exists and
         // has loaded data.
@@ -74,18 +97,40 @@
         assertTrue(phone.waitFor(() -> Boolean.TRUE.equals(Environment.env.get("is_bookmarked")), 10));
         phone.tap("action://bookmarks/add");
         phone.idle(1);
-        // A second add of the same page must not duplicate it. Splitting with limit -1 keeps
-        // trailing empty pieces, so one match gives 2 pieces, hence the count is pieces minus one.
-        assertEquals(stored(), 1, stored().split("\"url\":\"second.html\"", -1).length - 1);
+        // A second add of the same page must not duplicate it.
+        assertEquals(stored(), 1, storedCount("\"url\":\"second.html\""));
         assertTrue(stored(), stored().contains("\"title\":\"Second page\""));
         // Two adds, only one added notification.
         assertEquals(List.of("bookmark.added second.html"), posted);
         phone.tap("action://bookmarks/toggle");
-        // Toggling again removes the page; posted then holds the added and the deleted
-        // notification.
+        // Toggling again removes the page; posted then holds the added and then the deleted
+        // notification, both for the page shown.
         assertTrue(phone.waitFor(() -> Boolean.FALSE.equals(Environment.env.get("is_bookmarked")), 10));
         assertTrue(stored(), !stored().contains("second.html"));
-        assertEquals(2, posted.size());
+        assertEquals(List.of("bookmark.added second.html", "bookmark.deleted second.html"), posted);
+    }
+
+    @Test
+    public void removingOnePageKeepsTheOtherBookmarks() {
+        phone.tap("action://bookmarks/add?params=" + Uri.encode("{\"url\":\"" + APP + "columns.tropo\",\"title\":\"Columns\"}"));
+        phone.idle(1);
+        assertTrue(stored(), stored().contains("\"title\":\"Columns\""));
+        phone.tap(APP + "second.html");
+        assertTrue(phone.shows("The second page"));
+        phone.tap("action://bookmarks/toggle");
+        assertTrue(phone.waitFor(() -> Boolean.TRUE.equals(Environment.env.get("is_bookmarked")), 10));
+        // Both pages are stored side by side, each once.
+        assertEquals(stored(), 1, storedCount("\"url\":\"second.html\""));
+        assertEquals(stored(), 1, storedCount("\"title\":\"Columns\""));
+        phone.tap("action://bookmarks/toggle");
+        assertTrue(phone.waitFor(() -> Boolean.FALSE.equals(Environment.env.get("is_bookmarked")), 10));
+        // Only the page shown is removed; the other bookmark stays as it was.
+        assertTrue(stored(), !stored().contains("second.html"));
+        assertEquals(stored(), 1, storedCount("\"title\":\"Columns\""));
+        assertTrue(stored(), stored().contains("columns.tropo"));
+        // Three notifications, the last being the deletion of the page shown.
+        assertEquals(3, posted.size());
+        assertEquals("bookmark.deleted second.html", posted.get(2));
     }
 
     @Test
@@ -98,12 +143,22 @@
         done.performClick();
         // Done closes the modal and its web view, leaving only the main one.
         assertTrue(phone.waitFor(() -> phone.webViews().size() == 1, 10));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // Add can bookmark a URL and title given in params instead of the page shown; the list
         // then shows it as a link.
         phone.tap("action://bookmarks/add?params=" + Uri.encode("{\"url\":\"" + APP + "columns.tropo\",\"title\":\"Columns\"}"));
         phone.idle(1);
+        // The given title is stored once and the addition is announced once.
+        assertEquals(stored(), 1, storedCount("\"title\":\"Columns\""));
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).startsWith("bookmark.added "));
         phone.tap(APP + "list.bookmarks");
         assertTrue(phone.waitFor(() -> listHtml() != null && listHtml().contains("<a href=\"" + APP + "columns.tropo\">Columns</a>"), 20));
+        // The empty text is gone, and Done closes this modal as well.
+        assertTrue(listHtml(), !listHtml().contains("No bookmarks yet."));
+        Button again = ShadowDialog.getLatestDialog().findViewById(R.id.done);
+        again.performClick();
+        assertTrue(phone.waitFor(() -> phone.webViews().size() == 1, 10));
     }
 
     @Test
@@ -115,12 +170,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit()
                 .putString("bookmarks_version", "1.0").commit();
         // Stopping and restarting the activity runs the conversion.
-        phone.controller.pause().stop();
-        phone.controller.restart().resume();
+        restart();
         // After conversion the URL is rewritten and both the entries and the preference say 1.1.
         assertTrue(phone.waitFor(() -> stored().contains("\"url\":\"second.html\""), 20));
         assertTrue(stored().contains("\"version\":\"1.1\""));
-        assertEquals("1.1", RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
-                .getString("bookmarks_version", null));
+        assertEquals("1.1", storedVersion());
+        // The old URL and format are gone, the page is stored once and keeps its title.
+        assertTrue(stored(), !stored().contains("old-second.html"));
+        assertTrue(stored(), !stored().contains("\"version\":\"1.0\""));
+        assertEquals(stored(), 1, storedCount("\"url\":\"second.html\""));
+        assertTrue(stored(), stored().contains("\"title\":\"Second page\""));
+        // A further restart leaves the converted list and the preference exactly as they are.
+        String converted = stored();
+        restart();
+        phone.idle(1);
+        assertEquals(converted, stored());
+        assertEquals("1.1", storedVersion());
     }
 }
